The title-bar helpers in the base screen class redo work on every call. Each showProgress and hideProgress searches the whole view tree for the progress view. Screens that refill the bar after loading their data call initTitleBar again, which repeats three lookups, reattaches the listeners and decodes the same right-button icon again. A second showDialogLoading while one is already up builds and inflates a new dialog over the old one, and the old one can then never be closed. These paths should do only the work that actually changes.

Today every helper in the base activity starts from scratch. initTitleBar calls findViewById for title, back and right_btn each time it runs. It sets both click listeners again and calls setImageResource on right_btn whenever isRight is true. showProgress and hideProgress each call findViewById(R.id.progress) before changing visibility. showDialogLoading always constructs a new SweetAlertDialog, sets its bar colour, title and cancelable flag, and shows it.

These are hot for a simple reason. findViewById walks the hierarchy from the decor view, so its cost grows with the layout. Screens toggle progress around every load, and list screens such as the category list probably do that on each page fetch. initTitleBar is not only an onCreate step either. At least one detail screen calls it again after it has worked out its title. On that second pass the icon work is wasted: setImageResource resolves and decodes the drawable on the UI thread even when the id is the one already shown.

The dialog path has a cost and a consequence. Building a SweetAlertDialog inflates its layout and starts its progress wheel. If a caller shows the loading dialog twice before hiding it, the field comment is accurate: the second call replaces pDialog. The first dialog stays on screen, it is not cancelable, and no reference to it remains. The hideDialogLoading comment says only the dialog shown last is dismissed. That is exactly where the stranded dialog comes from.

For the views, I keep private fields for the title TextView, the two ImageButtons and the progress View. The bar views are looked up on the first initTitleBar call. The listeners are attached in that same block, because attaching the same listener again changes nothing. Later calls only refresh the title text, the back visibility and the right button. The progress view sits behind a small private accessor that looks it up on first use. A lazy lookup is safer than filling the fields in onCreate. hideProgress does not depend on isProgress, and a layout may have no progress view at all. With the lazy lookup, such a screen keeps behaving exactly as before: it fails only if it actually calls hideProgress, and it fails the same way, with a null view.

For the icon, I remember the drawable id applied last and skip setImageResource when getDrawableId returns that same id. Zero works as the "nothing applied yet" value, because resource ids are never zero. The visibility toggling stays unconditional. setVisibility already returns early when the flag does not change, so guarding it would add state and save nothing.

For the dialog, I considered caching the colour lookup as well. getResources().getColor is cheap compared with inflating the dialog, though, and a cached int would need a sentinel that could collide with a real colour. The bigger gain is not building a second dialog at all. When pDialog is non-null and isShowing, I call setTitleText on it with the same ellipsis rule and return. Otherwise I build a new one as today. I deliberately do not reuse a dismissed dialog. SweetAlertDialog animates its dismissal, and showing it again mid-animation is fragile. So reuse applies only while the dialog is actually up. Both comments need updating: the field comment no longer holds that each call replaces the dialog, and the hideDialogLoading comment should say that repeated shows share one dialog, so a single hide closes it.

Two examples show the difference. Take a screen whose isRight is true and whose getDrawableId returns one fixed icon, and which calls initTitleBar twice. Today that means six findViewById calls, four setOnClickListener calls and two drawable decodes. With the cached views it means three lookups, two listener attachments and one decode, with the same title, visibility and icon on screen. Now take showDialogLoading("Saving") followed by showDialogLoading("Uploading") and then hideDialogLoading. Today two dialogs are stacked, the one titled "Uploading..." is dismissed, and "Saving..." stays up for good. With the change there is one dialog. Its title changes from "Saving..." to "Uploading...", and the hide closes it.

Some edge cases follow. A subclass that changes the right_btn image directly and then calls initTitleBar expecting the icon to be reset would no longer get the reset if the id is unchanged. I expect subclasses go through getDrawableId, but that is worth checking. A subclass that calls setContentView again would leave the cached views pointing at the old tree. None appear to do so, since onCreate owns the layout. If the back or right_btn view is missing, the code still fails with a null pointer, only at the listener line instead of a later one. The public names and signatures stay as they are. initTitleBar, showProgress, hideProgress, showDialogLoading and hideDialogLoading keep their contracts, so the subclasses calling them need no change.

A test through the existing launch helper could do the following: open a screen, call initTitleBar a second time, and check that the title and right button visibility match the overridden answers. It could call showDialogLoading twice followed by one hideDialogLoading and assert that no dialog is left showing. And it could call showProgress and hideProgress repeatedly on a screen whose isProgress is true and check the final visibility each time.

@@ -38,10 +38,26 @@
      */
     protected String title;
     /**
-     * The loading dialog shown last. It stays null until showDialogLoading first runs, and each
-     * call replaces it.
+     * The loading dialog shown last. It stays null until showDialogLoading first runs. A call
+     * while it is still showing retitles it; any other call replaces it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Title bar views, looked up on the first initTitleBar call and reused when a subclass calls
+     * it again after working out its title.
+     */
+    private TextView titleView;
+    private ImageButton backBtn;
+    private ImageButton rightBtn;
+    /**
+     * The right_btn icon applied last, so a repeated initTitleBar does not decode the same
+     * drawable again. 0 means none has been applied yet; resource ids are never 0.
+     */
+    private int rightDrawableId;
+    /**
+     * Looked up on the first showProgress or hideProgress call and reused after that.
+     */
+    private View progressView;
 
     public abstract int getLayout();
 
@@ -76,20 +92,28 @@
     }
 
     public void initTitleBar() {
-        ((TextView) findViewById(R.id.title)).setText(getBarTitle());
-        ImageButton back = findViewById(R.id.back);
-        back.setVisibility(isback() ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(this);
-        ImageButton rightBtn = findViewById(R.id.right_btn);
+        if (titleView == null) {
+            titleView = findViewById(R.id.title);
+            backBtn = findViewById(R.id.back);
+            rightBtn = findViewById(R.id.right_btn);
+            // The listeners are attached once, with the lookup; later calls only refresh the bar.
+            // The right listener is attached even when the button is hidden. The base onClick
+            // ignores right_btn, so subclasses handle it by overriding onClick.
+            backBtn.setOnClickListener(this);
+            rightBtn.setOnClickListener(this);
+        }
+        titleView.setText(getBarTitle());
+        backBtn.setVisibility(isback() ? View.VISIBLE : View.GONE);
         if (isRight()) {
-            rightBtn.setImageResource(getDrawableId());
+            int drawableId = getDrawableId();
+            if (drawableId != rightDrawableId) {
+                rightBtn.setImageResource(drawableId);
+                rightDrawableId = drawableId;
+            }
             rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden. The base onClick ignores
-        // right_btn, so subclasses handle it by overriding onClick.
-        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -102,13 +126,20 @@
     public void showProgress() {
         if (isProgress()) {
             // Needs a view with id progress in the layout whenever isProgress is true.
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            progressView().setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
         // Needs a view with id progress in the layout whenever this is called.
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        progressView().setVisibility(View.GONE);
+    }
+
+    private View progressView() {
+        if (progressView == null) {
+            progressView = findViewById(R.id.progress);
+        }
+        return progressView;
     }
 
     public void topToast(String title, String text) {
@@ -124,6 +155,12 @@
     }
 
     public void showDialogLoading(String title) {
+        if (pDialog != null && pDialog.isShowing()) {
+            // A dialog from an earlier call is still up: retitle it instead of building and
+            // stacking a second one over it.
+            pDialog.setTitleText(title + "...");
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.title_bar_color));
         // The title gets an ellipsis appended, e.g. "Saving" is shown as "Saving...".
@@ -134,8 +171,8 @@
     }
 
     public void hideDialogLoading() {
-        // The null check covers a hide that comes before any show. Only the dialog shown last is
-        // dismissed.
+        // The null check covers a hide that comes before any show. Repeated shows reuse the dialog
+        // that is still up, so this one dismiss closes it.
         if (pDialog != null) {
             pDialog.dismiss();
         }
